Screen fades can only go to black or white. A game that wants a red flash when the player is hit, or a fade to a sky colour between scenes, has no supported way to do it short of writing the public fade fields by hand. Those fields are also unchecked: a channel outside 0 to 255 reaches the render loop as it is. Games should be able to fade to any colour, given either as three channels or as one packed colour. Fading back to normal must then remove an overlay of exactly that colour.

The fade support in the game activity is a set of volatile members that the render loop reads on every frame: whether a fade is running, whether a finished fade should still cover the screen, when it started, how long it lasts, which direction it goes, and the overlay's alpha and colour channels. Games start fades with fadeToBlackTime, fadeToWhiteTime and fadeToNormalTime. All three go through the private startFade, which takes a single colour value and writes it to the red, green and blue members alike.

Because of that single value, only grey levels can be expressed. The public API offers only the two extremes, 0 and 255. The render loop already has no such limit. It passes m_fadeColorRed, m_fadeColorGreen and m_fadeColorBlue to paintFX.setARGB separately, so coloured overlays would draw correctly if the activity could set the channels to different values. What is missing is a way to do that, not drawing support.

fadeToNormalTime also depends on the three channels being equal. It calls startFade with m_fadeColorRed and copies that value into green and blue. Today that is harmless, because black and white are the only colours anyone can set. Once the channels can differ, it is wrong. After a red fade of (255, 0, 0), fading back to normal would overwrite green and blue with 255. The full overlay would suddenly jump from red to white and then fade out as white. A game could set the fields directly to get a coloured fade, but it would hit this same problem, so the fix belongs here.

I will widen startFade to take red, green and blue. The two existing callers pass (0, 0, 0) and (255, 255, 255), which are exactly the values they produce today, so a black or white fade behaves as before. fadeToNormalTime will pass the current m_fadeColorRed, m_fadeColorGreen and m_fadeColorBlue. Fading away keeps the colour the overlay already has, which is what its comment, "the overlay of the last fade colour", promises. I will make that comment say it keeps all three channels.

The new public entry is fadeToColorTime. One form takes the time and three channels. A second form takes a packed colour int, so a game can pass android.graphics.Color constants or a value built with Color.rgb. The packed form unpacks with Color.red, Color.green and Color.blue. That class lives in the same package as Bitmap, which the activity already imports, so the only new dependency is one more import from the platform. The alpha byte of a packed colour is ignored on purpose. The render loop owns m_fadeColorAlpha and ramps it over the fade, so a caller's alpha has no meaning here, and the doc comment says so.

I considered adding a separate fade-in direction or colour parameter to the existing black and white methods instead. That would only add overloads to names that describe one colour each. One colour method, with black and white as shortcuts, fits the way startFade already centralises the work. I also considered leaving the members public and telling callers to set them. That gives no validation, and the caller must know the order in which startFade writes the fields, so I rejected it.

Validation matters because setARGB probably packs the channels with shifts and ORs and does not mask them. A red of 300 would then carry a bit into the alpha byte and leave 0x2C, 44, in the red byte. The overlay would come out almost black instead of bright red. A negative channel would be worse, because its sign bits would flood the higher bytes. I will clamp each channel to 0 through 255 in a small private helper, applied in the three-channel fadeToColorTime. The packed form goes through the same method, although Color.red and its siblings already return values in range. Black, white and the fade back to normal pass values that are already valid, either constants or members that were clamped when they were set, so they need no clamp.

Starting a coloured fade keeps the existing mechanics. The fade switch is 0, which the render loop treats as fading the overlay in. When the fade time runs out, the loop probably sets m_bFadeFinish and keeps drawing the overlay at full alpha until fadeToNormalTime fades it away. The new doc comment states this so a game knows the colour stays on screen afterwards. startFade still writes m_bFading last, so the loop sees the new colour, switch, time and start time before it sees that a fade is running.

There is a small race I am leaving alone. If a finished overlay is still showing and a new colour fade starts, the render thread may read the channels in the middle of being written. It could then draw one frame in a mix of old and new colours at full alpha before m_bFadeFinish becomes false. This already happens between black and white. Reordering the writes would instead risk a frame with no overlay at all, which is a worse flicker. It is outside what this option is for.

For an example: a game calls fadeToColorTime(800, 255, 0, 0), then later fadeToNormalTime(400). After the first call the members are red 255, green 0, blue 0, switch 0 and fade time 800. After the second they stay red 255, green 0, blue 0, with switch 1 and fade time 400, so the red overlay thins out. Under the present lines the second call, applied to the same red overlay, would give 255, 255, 255. With fadeToColorTime(500, 300, -20, 128) the stored channels become 255, 0 and 128. With fadeToColorTime(500, Color.rgb(10, 20, 30)) they become 10, 20 and 30.

Names other code relies on stay as they are. The render view reads the same public members with the same meaning. WayOfSamuraiGame inherits the existing fade methods unchanged, and Helper only takes the activity as a parameter. startFade is private, so changing its signature reaches no one outside the class. The overloads of fadeToColorTime differ in arity and cannot be confused.

A test should construct the activity's fade state without the render loop and pin down these points. Black and white still store (0, 0, 0) and (255, 255, 255) with switch 0. The three-channel form stores its channels and clamps -5 to 0 and 300 to 255. The packed form drops the alpha byte and stores the unpacked channels. fadeToNormalTime after a coloured fade keeps all three channels and sets switch 1. Every start leaves m_bFading true and m_bFadeFinish false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 
 /**
@@ -33,6 +34,7 @@
 	// 1 fades the overlay away; any other value fades it in.
 	public volatile int m_fadeSwitch;
 	public volatile int m_fadeColorAlpha;
+	// Colour of the fade overlay, each channel from 0 to 255.
 	public volatile int m_fadeColorRed;
 	public volatile int m_fadeColorGreen;
 	public volatile int m_fadeColorBlue;
@@ -96,30 +98,54 @@
 	}
 
 	public void fadeToBlackTime(float time) {
-		startFade(time, 0, 0);
+		startFade(time, 0, 0, 0, 0);
 	}
 
 	public void fadeToWhiteTime(float time) {
-		startFade(time, 0, 255);
+		startFade(time, 0, 255, 255, 255);
 	}
 
 	/**
-	 * Fades the overlay of the last fade colour away.
+	 * Fades the screen in to an overlay of the given colour. Each channel is kept within 0 to 255.
+	 * The overlay stays once the fade is over, until fadeToNormalTime fades it away again.
+	 */
+	public void fadeToColorTime(float time, int red, int green, int blue) {
+		startFade(time, 0, clampChannel(red), clampChannel(green), clampChannel(blue));
+	}
+
+	/**
+	 * Fades the screen in to an overlay of a packed colour such as Color.RED. The colour's own
+	 * alpha is ignored, since the fade decides the overlay's alpha.
+	 */
+	public void fadeToColorTime(float time, int color) {
+		fadeToColorTime(time, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Fades the overlay of the last fade colour away, keeping all three of its channels.
 	 */
 	public void fadeToNormalTime(float time) {
-		startFade(time, 1, m_fadeColorRed);
+		startFade(time, 1, m_fadeColorRed, m_fadeColorGreen, m_fadeColorBlue);
 	}
 
-	private void startFade(float time, int fadeSwitch, int color) {
-		m_fadeColorRed = color;
-		m_fadeColorGreen = color;
-		m_fadeColorBlue = color;
+	private void startFade(float time, int fadeSwitch, int red, int green, int blue) {
+		m_fadeColorRed = red;
+		m_fadeColorGreen = green;
+		m_fadeColorBlue = blue;
 		m_fadeSwitch = fadeSwitch;
 		m_fadeTime = time;
 		m_bFadeFinish = false;
 		// The render loop's clock: milliseconds from System.nanoTime.
 		m_fadeStartTime = System.nanoTime() / 1000000.0f;
 		m_bFading = true;
+	}
+
+	private static int clampChannel(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
 	}
 
 	public boolean isFading() {
